The account book list always prints each ledger's balance in full, so anyone glancing at the screen can read the user's wealth. Screens need a way to tell the adapter to conceal balances and to bring them back, and visible rows should follow at once without the screen refreshing the list itself.

A concealed row must give no hint of the size of its balance, including through the unit label. Rows that show no balance today, including income and expenditure ledgers (type 105) without a positive expense balance, must still show none. Balances stay readable by default.

Today a ledger row has only two balance states. Either `llBalance` is hidden because the value is not positive, or it is shown and `showTotalAmount` writes the real figure. Nothing in `showTotalAmount` can withhold the figure, and the adapter exposes no setting for it. A screen that wants to conceal balances would have to alter the `LedgerInfo` objects in `mList`, which corrupts data just to change how it looks.

The setting belongs on the adapter as a mutable property, because concealment applies to the whole list and not to a single ledger. I call it `isBalanceMasked` and start it at false, so a caller that never touches it sees the same balances as now. `FamilyAccountBookActivity` constructs the adapter with only a context and assigns `itemClickListener`, and neither of those is affected. A constructor parameter would be the wrong shape, since the user will want to flip the state while the list is on screen.

The mask goes into `showTotalAmount`, since both balance paths already pass through it. The amount alone is not enough, however. A balance above 10000 gets the larger unit string, so a masked row that kept its normal unit would still reveal which side of 10000 the balance lies on. I therefore write `R.string.total_amount_yuan` for every masked row, along with a mask of fixed length. The mask goes straight to `tvTotalBalance`, because it is not a number and has nothing to format.

Take a ledger of type 101 with a `totalBalance` of 25000. At present it is divided to 2.5, formatted, and labelled with `total_amount_thousand_yuan`. With masking on, the row shows `****` with `total_amount_yuan`. A ledger of the same type with a balance of 800 gives exactly the same masked output, which is the point. With masking off, both follow the existing branches and give what they give today.

Next comes the refresh. The comment on `mList` says that the adapter never notifies itself, and that is reasonable for a public list whose edits it cannot observe. The new property is different, because its setter knows exactly when the value changes and which rows are affected. So the setter notifies the range from 0 to `mList.size`, which covers the ledger rows and leaves out the add row after them. Assigning the current value again returns early and triggers no work. The `mList` comment then has to speak only of changes to the list, because its present wording would become false.

I could call `notifyDataSetChanged`, but that rebinds every row completely for a change in two text views. A range notification without a payload is also heavier than necessary, and the default change animation would probably cross-fade whole rows. With a payload, `RecyclerView` normally keeps the same holder, and only the balance block needs work. That calls for the three-argument `onBindViewHolder`. It takes the short path only when the holder is a ledger row and every payload is the balance one, and it passes everything else to `super`, which performs the full bind. An empty payload list must go the full way too, so I check for that explicitly, as `all` is true on an empty list.

The short path exposes an awkward spot in the current binding. The balance decision is made twice: first from `totalBalance` for every ledger, and then again inside the 105 branch, which overrides the first result using `expenseBalance`. A partial bind that repeated only the first check would show the wrong thing for type 105. I therefore pull the decision into one helper, `bindBalance`, which picks `expenseBalance` for type 105 and `totalBalance` otherwise, and then shows or hides the block. Both bind paths call it, and the 105 branch is left with only its icon.

This does not alter which rows show a balance. For a type 105 ledger with a `totalBalance` of 5000 and a null `expenseBalance`, the present lines show the block with 5000 and then hide it in the 105 branch. The helper goes straight to hiding it. With a `totalBalance` of 0 and an `expenseBalance` of 800, the present lines hide the block and then show it with 800, and the helper shows 800 directly. The null check and the strict comparison with zero carry over, so zero and negative values stay hidden whether or not masking is on.

One limit remains. If a caller has changed the size of `mList` and not yet notified the adapter, flipping the property notifies a range based on the new size, and `RecyclerView` may then find its item count inconsistent. That caller already owes a notification for the list itself, so I leave the responsibility there. An empty list gives a range of zero rows, which is harmless.

A test should bind ledgers of 800 and 25000 with masking on and check that the amount and the unit are identical, then switch it off and check that the real values return. It should cover type 105 with a null, a zero and a positive `expenseBalance` in both states. It should also pin down that a real change of the property sends one range notification covering just the ledgers, that setting the same value again sends none, and that a balance payload leaves the title and icon untouched.

@@ -29,7 +29,21 @@
 
 class AccountBookAdapter
     (val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Public and mutable, and the adapter never notifies itself, so a caller that replaces or
+    private companion object {
+        const val PAYLOAD_BALANCE = "balance"
+        const val BALANCE_MASK = "****"
+    }
+
+    // While true, ledger rows show a fixed mask instead of their balances. A change rebinds the
+    // balance block of the ledger rows by itself, so the caller does not need to notify.
+    var isBalanceMasked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_BALANCE)
+        }
+
+    // Public and mutable, and its changes are not notified here, so a caller that replaces or
     // edits this list must notify the adapter for rows to change. Its indices match adapter
     // positions because the add row comes after the last ledger.
     var mList = ArrayList<LedgerInfo>()
@@ -63,6 +77,13 @@
     // becomes 2.5 before formatting. Exactly 10000 stays in the plain unit branch. The unit label
     // and the amount are both written to the same row.
     private fun showTotalAmount(totalBalance:Double, binding: ItemAccountBookBinding){
+        if (isBalanceMasked){
+            // Every masked row gets the plain unit, as the larger one would reveal a balance
+            // above 10000.
+            binding.tvUnit.text = context.resources.getString(R.string.total_amount_yuan)
+            binding.tvTotalBalance.text = BALANCE_MASK
+            return
+        }
         var format:String
         if (totalBalance > 10000){
             format = (totalBalance / 10000).formatAmount()
@@ -101,13 +122,7 @@
                     tvTips.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
                 }
 
-                // A balance of zero or less hides the balance block.
-                if (ledgerInfo.totalBalance > 0){
-                    llBalance.show()
-                    showTotalAmount(ledgerInfo.totalBalance,this)
-                } else {
-                    llBalance.hide()
-                }
+                bindBalance(ledgerInfo,this)
 
                 //按账本类型显示对应图标
                 when(ledgerInfo.ledgerType){
@@ -125,16 +140,6 @@
 
                     }
                     105 -> {
-                        // Ledger type 105 shows expenseBalance instead, overriding the
-                        // totalBalance check above. A null or non-positive value hides the block
-                        // even when totalBalance is positive.
-                        val expenseBalance = ledgerInfo.expenseBalance
-                        if (expenseBalance != null && expenseBalance > 0){
-                            showTotalAmount(expenseBalance,this)
-                            llBalance.show()
-                        } else {
-                            llBalance.hide()
-                        }
                         ivIcon.setImageResource(R.drawable.icon_income_expenditure_account_book)
                     }
                     106 -> {
@@ -172,6 +177,31 @@
         }
     }
 
+    // A balance-only change rebinds just the balance block. Anything else takes the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AccountBookViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }){
+            bindBalance(mList[position],holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Ledger type 105 shows expenseBalance, every other type totalBalance. A null or non-positive
+    // value hides the balance block.
+    private fun bindBalance(ledgerInfo: LedgerInfo, binding: ItemAccountBookBinding){
+        val balance = if (ledgerInfo.ledgerType == 105) ledgerInfo.expenseBalance else ledgerInfo.totalBalance
+        if (balance != null && balance > 0){
+            binding.llBalance.show()
+            showTotalAmount(balance,binding)
+        } else {
+            binding.llBalance.hide()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With an empty mList the count is 1, so position 0 is the add row.
         return if (position == itemCount - 1) ItemType.ADD_ACCOUNT_BOOK.ordinal else ItemType.ACCOUNT_BOOK.ordinal
